The scroll handle and the document disagree about where the reader is. Dragging the handle to the far edge never reaches the last part of the document. Holding a finger still on the handle makes the document creep forward on every move event. A programmatic scroll puts the handle short of where it belongs. The handle should behave like a real scrollbar: start of its travel means start of the document and far edge means the end. The mapping must be the same in both directions. The handle should also keep its relative place when the viewer changes size.

The handle is meant to mirror the document's position and drive it when dragged. Today it does this through scrollPosition, a float described as the handle offset rescaled from the view's length to the handle's own length. setPosition works in pixels. It subtracts the old scrollPosition from its argument and clamps the result between 0 and the view size minus dp(85). It moves the handle there, then recomputes scrollPosition as (current + old scrollPosition) / viewSize × handleSize. onTouchEvent divides that by the handle's height or width and passes the quotient to moveToOffset.

There are three separate faults in that arithmetic. The first is the upper end. The handle's leading edge can go no further than viewSize − dp(85), so the fraction handed to moveToOffset tops out below 1. Take a vertical view 1000 px tall on a screen where dp(85) is 85 px, with the finger dragged to the bottom and an old scrollPosition of 0. The handle clamps to 915, scrollPosition becomes 915 / 1000 × 85 = 77.775, and moveToOffset receives 0.915. The last stretch of the document is unreachable by dragging.

The second fault is that the old scrollPosition is fed back into itself. onTouchEvent calls setPosition(raw − dragOffset + scrollPosition). setPosition subtracts scrollPosition to place the handle, then adds it back when computing the new value. Suppose scrollPosition is 42.5 (handle at 500) and the finger sits where raw − dragOffset is 500. The handle stays at 500, but scrollPosition becomes 542.5 / 1000 × 85 ≈ 46.11 and moveToOffset gets about 0.542. The next move event with the finger unchanged gives about 46.42, or 0.546, and so on. The document drifts while the handle stands still. ACTION_DOWN also runs through this path, so even the first touch nudges the document.

The third fault is in setScroll. It multiplies the incoming fraction by the view size and calls setPosition, which then subtracts the old scrollPosition, a value in handle-length units, from a pixel position. With scrollPosition at 42.5, setScroll(0.6) places the handle at 600 − 42.5 = 557.5 instead of 600. The mismatch grows with the stored value.

All three come from mixing pixel positions, handle-length units and the fraction the PDFView speaks in. I want one quantity only. scrollPosition becomes the handle's place on its track as a plain fraction from 0 to 1, where the track is the view's length along the swipe axis minus the handle's length. That fraction goes unchanged to moveToOffset. setScroll receives a fraction from the PDFView, probably its position offset in the same 0 to 1 range, and can store it directly. A drag produces a pixel position for the handle's leading edge, and dividing by the track length turns it into the fraction. Placing the handle is always fraction × track. Because the track already excludes the handle's length, the far edge maps to exactly 1, which fixes the unreachable end.

I considered keeping the pixel-based setPosition and only correcting the feedback term. That would leave the divide-by-handle-length step in onTouchEvent and the clamp against view size minus handle size disagreeing about what "the end" means. The end would still be 0.915 rather than 1. Rescaling by the view size in one place and the track in another is exactly what breaks the round trip. A single fraction with one conversion each way is the smaller mental model and removes the scaling from onTouchEvent.

For the handle's length I use dp of the same 85 that setupLayout gives the handle along its axis. I do not use getHeight or getWidth. The first setScroll can arrive before the handle has been measured, and then getHeight would be 0 and the track would be the whole view. I pull 85 and 40 into named constants so the layout size and the track computation cannot drift apart, and setupLayout uses them for its width and height.

New helpers do the work. trackLength computes the view length minus the handle length, floored at 0. placeHandle sets X or Y to scrollPosition × track and invalidates. clampFraction bounds a value to 0..1. setPosition keeps its name and its NaN and infinity guard. It now treats its argument as the handle's leading-edge pixel, converts it to a clamped fraction, and places the handle. setScroll clamps the incoming fraction, stores it and places the handle. It also gains its own NaN and infinity check, so a bad fraction leaves things untouched, which is what setPosition's guard gave it before. When the track is zero or negative, for example before the PDFView is laid out, setScroll still records the fraction. A drag in that state pins it to 0, and the handle sits at 0.

Once the handle is placed from a stored fraction, a size change of the PDFView can be handled properly. Today a rotation or resize leaves the handle at a stale pixel offset, possibly past the new track end, until the next scroll event. setupLayout will register a layout-change listener on the PDFView that calls placeHandle whenever the view's width or height changes. If the handle has been taken off that view, the listener unregisters itself. The PDFView removes the handle through parentLayout.removeView, so without that check the listener would outlive the handle. setupLayout first removes the listener before adding it, in case it runs twice. The listener is an anonymous class rather than a lambda, to match the rest of the file.

setupLayout currently starts the handle 150 px from the top or left. With a fraction-based model that number means nothing; scrollPosition starts at 0. I replace it with a placeHandle call after pdfView is stored, so the handle starts at the start of its track. The handle is invisible until the first setScroll, which places it anyway, so nothing a user sees changes. The listener covers the case where the view has no size yet at that moment.

In onTouchEvent, the drag branch becomes setPosition(raw − dragOffset) followed by moveToOffset(scrollPosition, false) for both axes. dragOffset is still recorded at DOWN and POINTER_DOWN as raw minus the handle's current X or Y. So on DOWN, setPosition receives exactly the handle's current pixel, which converts back to the current fraction. There is no jump on touch, and a still finger produces the same fraction on every move. The release branches, the fling cancel and the hide scheduling stay as they are.

Under the new lines, in the same 1000 px view with an 85 px handle, the track is 915. setScroll(0.6) places the handle at 549. Dragging so that raw − dragOffset is 500 gives 500 / 915 ≈ 0.546, and repeating that event gives the same value. Dragging past 915 clamps to a fraction of 1, and moveToOffset(1) is sent. A negative drag position clamps to 0. setScroll(1.3) clamps to 1 rather than pushing the handle off the end.

Several comments need correcting. The class header claims both paths go through setPosition. The scrollPosition doc describes handle-length units. setPosition's comments talk about the added scrollPosition and give the 42.5 example. The 150 px note goes away with its code. A test should pin down the round trip: setScroll(f) followed by a DOWN and a MOVE at the same raw coordinate must hand f back to moveToOffset. It should also check that a drag to the far edge yields exactly 1, and that repeated identical MOVE events yield identical offsets. Finally, it should check that changing the PDFView's height keeps the fraction while moving the handle's pixel position.

@@ -2,9 +2,11 @@
  * Draws a draggable handle over a PDFView that marks the reading position and scrolls the document
  * when dragged. setupLayout must run first: it sizes and aligns the handle for the swipe
  * direction, adds it to the view and stores the view. Before that, setScroll only shows the handle
- * and touches go to the superclass. Both setScroll and touch moves pass through setPosition, which
- * clamps the handle and recomputes scrollPosition. Releasing snaps to a page and posts
- * hideRunnable one second later.
+ * and touches go to the superclass. The handle travels along a track, the view's length minus its
+ * own, and scrollPosition is its place on that track as a fraction from 0 to 1: setScroll sets the
+ * fraction directly, touch moves turn a pixel position into one through setPosition, and the same
+ * fraction is handed to moveToOffset. Releasing snaps to a page and posts hideRunnable one second
+ * later.
  */
 package app.pdf.scroll;
 
@@ -30,6 +32,12 @@
 import com.ixnetro.signaturemakerpros.pdfeditor.pdfviewer.PDFView;
 
 public final class PdfScrollHandle extends RelativeLayout implements ScrollHandle {
+    /** Length of the handle along the swipe axis, in dp. */
+    private static final int HANDLE_LENGTH_DP = 85;
+
+    /** Thickness of the handle across the swipe axis, in dp. */
+    private static final int HANDLE_THICKNESS_DP = 40;
+
     public final TextView textView;
 
     public final Context context;
@@ -44,14 +52,34 @@
     public float dragOffset;
 
     /**
-     * The handle offset, rescaled from the view's length to the handle's own length. onTouchEvent
-     * divides it by the handle length to get the fraction passed to moveToOffset.
+     * Where the handle sits on its track, as a fraction from 0 (leading edge at the start of the
+     * view) to 1 (trailing edge flush with the far end). The track is the view's length minus the
+     * handle's length. setScroll stores the PDFView's fraction here and onTouchEvent passes it
+     * unchanged to moveToOffset.
      */
     public float scrollPosition = 0f;
 
     public final Handler hideHandler = new Handler();
 
     public final TaskRunnable hideRunnable = new TaskRunnable(this, 23);
+
+    /**
+     * Re-places the handle from scrollPosition when the PDFView changes size, so it keeps its
+     * relative place on the new track. Unregisters itself once the handle has left that view.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeHandle();
+            }
+        }
+    };
 
     public PdfScrollHandle(Context context) {
         super(context);
@@ -72,62 +100,63 @@
         } else {
             this.setVisibility(VISIBLE);
         }
-        if (this.pdfView != null) {
-            // Turns the fraction into pixels along the swipe axis: 0.3 of a 1000 px tall view
-            // gives 300.
-            setPosition((this.pdfView.swipeVertical ? this.pdfView.getHeight() : this.pdfView.getWidth()) * position);
-        }
-    }
-
+        // A NaN or infinite fraction leaves the handle and scrollPosition unchanged.
+        if (this.pdfView == null || Float.isInfinite(position) || Float.isNaN(position)) {
+            return;
+        }
+        // The PDFView's fraction is the handle's fraction of its track: 0 puts the handle at the
+        // start and 1 flush against the far edge. Stored even when the view has no size yet, so
+        // the layout listener can place the handle later.
+        scrollPosition = clampFraction(position);
+        placeHandle();
+    }
+
+    /**
+     * Moves the handle's leading edge to the given pixel along the swipe axis, clamped to the
+     * track, and stores the matching fraction in scrollPosition.
+     */
     private void setPosition(float pos) {
         // A NaN or infinite position leaves the handle and scrollPosition unchanged.
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
 
+        // For example, a 1000 px view with an 85 px handle has a 915 px track: a leading edge at
+        // 500 gives about 0.546, and anything at or past 915 gives 1.
+        float track = trackLength();
+        if (track <= 0) {
+            scrollPosition = 0f;
+        } else {
+            scrollPosition = clampFraction(pos / track);
+        }
+
+        placeHandle();
+    }
+
+    /** Puts the handle at scrollPosition along its track. */
+    private void placeHandle() {
+        float pos = scrollPosition * trackLength();
+        if (this.pdfView.swipeVertical) {
+            this.setY(pos);
+        } else {
+            this.setX(pos);
+        }
+        invalidate();
+    }
+
+    /**
+     * Pixels the handle's leading edge can travel: the view's length along the swipe axis minus the
+     * handle's length, never below 0. Uses the laid-out handle length from setupLayout rather than
+     * getHeight or getWidth, which are 0 before the handle is measured.
+     */
+    private float trackLength() {
         float pdfViewSize;
         if (pdfView.swipeVertical) {
             pdfViewSize = pdfView.getHeight();
         } else {
             pdfViewSize = pdfView.getWidth();
         }
-
-        // onTouchEvent adds scrollPosition before calling, so this subtraction leaves just rawY −
-        // dragOffset (or the X equivalent).
-        pos -= scrollPosition;
-
-        // Keeps the handle between 0 and the view size minus the same b_2.j(85, ...) value used
-        // for the handle's 85 side in setupLayout.
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > pdfViewSize - dp(85)) {
-            pos = pdfViewSize - dp(85);
-        }
-
-        if (this.pdfView.swipeVertical) {
-            this.setY(pos);
-        } else {
-            this.setX(pos);
-        }
-
-        float current;
-        float scrollHandleSize;
-        float pdfSize;
-        if (this.pdfView.swipeVertical) {
-            current = getY();
-            scrollHandleSize = getHeight();
-            pdfSize = pdfView.getHeight();
-        } else {
-            current = getX();
-            scrollHandleSize = getWidth();
-            pdfSize = pdfView.getWidth();
-        }
-        // For example, with an old scrollPosition of 0, moving the handle to 500 in a 1000 px view
-        // with an 85 px handle gives 500 / 1000 × 85 = 42.5. onTouchEvent then passes 42.5 / 85 =
-        // 0.5 to moveToOffset.
-        scrollPosition = (current + scrollPosition) / pdfSize * scrollHandleSize;
-
-        invalidate();
+        return Math.max(0f, pdfViewSize - dp(HANDLE_LENGTH_DP));
     }
 
     public void setupLayout(PDFView pdfView) {
@@ -139,13 +168,13 @@
         if (pdfView.swipeVertical) {
             background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_vertical);
             align = RelativeLayout.ALIGN_PARENT_RIGHT;
-            width = 40;
-            height = 85;
+            width = HANDLE_THICKNESS_DP;
+            height = HANDLE_LENGTH_DP;
         } else {
             background = ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_horizontal);
             align = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            width = 85;
-            height = 40;
+            width = HANDLE_LENGTH_DP;
+            height = HANDLE_THICKNESS_DP;
         }
 
         setBackground(background);
@@ -164,21 +193,33 @@
 
         this.addView(textView, tvlp);
 
-        // Starts the handle 150 px from the top or left rather than at 0.
-        if (pdfView.swipeVertical) {
-            setY(150);
-        } else {
-            setX(150);
-        }
-
         pdfView.addView(this, lp);
         this.parentLayout = pdfView;
         this.pdfView = pdfView;
+
+        // Keeps the handle's relative place when the view is resized; removed first so a second
+        // setupLayout does not register it twice.
+        pdfView.removeOnLayoutChangeListener(parentLayoutListener);
+        pdfView.addOnLayoutChangeListener(parentLayoutListener);
+
+        // Starts the handle at scrollPosition on its track, which is the start until setScroll runs.
+        placeHandle();
     }
 
     /** dp to pixels on this screen. */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Bounds a fraction to 0..1. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setTextColor(int color) {
@@ -242,13 +283,14 @@
                 dragOffset = event.getRawX() - getX();
             }
         }
+        // The grip point stays under the finger, so a DOWN or an unmoved finger gives back the
+        // current fraction and the document does not creep.
         if (this.pdfView.swipeVertical) {
-            setPosition(event.getRawY() - dragOffset + scrollPosition);
-            this.pdfView.moveToOffset(scrollPosition / (float) getHeight(), false);
-            return true;
-        }
-        setPosition(event.getRawX() - dragOffset + scrollPosition);
-        this.pdfView.moveToOffset(scrollPosition / (float) getWidth(), false);
+            setPosition(event.getRawY() - dragOffset);
+        } else {
+            setPosition(event.getRawX() - dragOffset);
+        }
+        this.pdfView.moveToOffset(scrollPosition, false);
         return true;
     }
 
